Running a command through the shell helper can block the calling thread forever. The helper reads the shell's output until end of file and then waits for the exit code, with no upper bound. If `su` sits waiting for a root grant, or a command never ends, the caller never gets control back. This affects the GPIO reads that run through root.

Callers should be able to give a time limit in milliseconds. When the limit passes, the shell is stopped and the call returns as a failed run, with whatever output was read so far. Existing calls without a limit must behave exactly as they do today.

Today `execCommand(String[] commands, boolean isRoot)` starts `su` or `sh`, writes each command and `exit`, and closes stdin. It then calls `readLines` on stdout, `readLines` on stderr, and finally `process.waitFor()`. `readLines` loops on `reader.readLine()` until it returns null, so it only comes back when the shell closes its stdout. Nothing in this path has a deadline. A shell that never finishes, for example a root prompt that nobody answers or a command that waits on a device, keeps the caller inside `readLines` indefinitely. The `finally` block that would destroy the process is never reached.

The program calls this for GPIO values, reading `cat /sys/class/gpio/gpio153/value` as root and using `successMsg` as the answer. It also calls it for `reboot`. For a value read, hanging forever is worse than getting an answer that says the read failed. The `CommandResult` already has a way to say that: `result` of -1 means the shell could not run.

What I want is an optional limit in milliseconds. I will add overloads that take a `long timeoutMillis` for both the single-command and the array form. The existing two-argument array method will delegate with 0, and 0 or less means no limit. The no-limit branch keeps the exact sequential code it has now: stdout, then stderr, then `waitFor()`. So every existing call compiles and gets what it gets today. That includes the `{null}` case and the null-output result for an empty command list, because the early return sits before any of the new logic.

A deadline cannot be put on the present read loop. `readLine()` blocks with no timeout, and the call sequence cannot be interrupted from the same thread. `Process.waitFor(long, TimeUnit)` looks like the obvious tool, but it only helps once the streams are drained, and the hang happens before that. It is also missing on older platform levels this code probably still runs on. So in the limited branch I read both streams on their own daemon threads, each running the existing `readLines` into its own builder. The calling thread then joins the stdout reader with the full limit. It joins the stderr reader with whatever time is left, and only when some is left, because `join(0)` would mean waiting forever.

If either reader is still alive at the deadline, the shell is destroyed. Destroying closes the pipes, so the readers end soon after. I give each one a short grace join of 200 milliseconds so the partial output is complete where possible, and then return -1. If both readers have finished, the exit code is fetched by polling `exitValue()` until the same deadline, sleeping ten milliseconds between tries. This covers a shell that closed its streams but has not exited yet without using the timed `waitFor`. If the deadline passes there too, the process is destroyed and -1 comes back.

Reading both streams at once in the limited branch also has a side benefit. A command that writes a lot to stderr cannot stall the shell while stdout is still being read. I do not extend that change to the no-limit branch, because the task is only the limit and the old path should stay as it is.

The builders are now written by reader threads and read by the caller. After a timeout, a reader may still be appending when the result is built, since its grace join can expire. So `readLines` appends under `synchronized (out)`, and the final strings are taken through a small `snapshot` helper that calls `toString()` under the same lock. In the no-limit branch this locking is uncontended and changes nothing visible.

The readers catch `IOException` themselves. When a timed-out shell is destroyed, a closed stream under `readLine()` is the expected outcome, and a stack trace would only be noise. An `InterruptedException` while joining still travels to the existing catch. There the result stays -1 and the `finally` destroys the process, the same as before. The reader threads are daemons, so a stuck reader never keeps the application alive.

Some comments have to follow the behaviour. The file header says every run reads stdout, then stderr, and then waits. That is now true only without a limit, so the header gains a sentence on the limited mode. The `result` field's doc says -1 means the shell could not run, and it now also covers a run that did not finish in time. The comment in the catch block about keeping whatever was read so far stays correct as written.

Two examples. With a shell whose root prompt never returns, `execCommand("cat /sys/class/gpio/gpio153/value", true)` blocks in the first `readLines` forever, both now and after the change. `execCommand("cat /sys/class/gpio/gpio153/value", true, 2000)` returns after roughly two seconds plus the grace join, with `result` -1, `successMsg` "" and `errorMsg` "". With a healthy board, the same limited call returns `result` 0 and `successMsg` "1" well within the limit. That is identical to what the unlimited call gives, because both branches use the same `readLines`, which still joins lines without separators.

A test should pin down several things. A command that sleeps longer than the limit returns -1 shortly after the limit, not after the sleep. A fast command under a generous limit returns exit code 0 and the same `successMsg` as the unlimited form. Output printed before the hang survives into `successMsg`. A limit of 0 takes the old sequential path. The `device.sh` setting makes this testable off the device by pointing at an ordinary shell.

@@ -1,7 +1,8 @@
 /*
  * Each execCommand starts one shell process and writes every command to its stdin. It then reads
  * all of stdout, then stderr, and waits for the exit code. A started process is always destroyed
- * afterwards, and the result carries the exit code and both outputs.
+ * afterwards, and the result carries the exit code and both outputs. When a time limit is given,
+ * both streams are read side by side and a shell still running at the limit is destroyed.
  */
 package com.common.pos.api.util;
 
@@ -30,11 +31,23 @@
         return execCommand(new String[]{command}, isRoot);
     }
 
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, timeoutMillis);
+    }
+
     /**
      * successMsg and errorMsg hold the shell's output lines joined without line ends, so a single
      * number read with cat can be parsed as it is.
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * Same as execCommand(commands, isRoot), but a shell that has not finished after timeoutMillis
+     * is destroyed and the result is -1 with the output read so far. 0 or less means no limit.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
         int result = -1;
         // With nothing to run, the outputs are null. A run that fails returns empty strings
         // instead.
@@ -64,11 +77,15 @@
             os.flush();
             // Closing stdin gives the shell end of input even if exit was not obeyed.
             os.close();
-            readLines(process.getInputStream(), successMsg);
-            readLines(process.getErrorStream(), errorMsg);
-            // Called once both streams are drained, so the exit code comes after the shell has
-            // finished writing.
-            result = process.waitFor();
+            if (timeoutMillis > 0) {
+                result = waitWithTimeout(process, successMsg, errorMsg, timeoutMillis);
+            } else {
+                readLines(process.getInputStream(), successMsg);
+                readLines(process.getErrorStream(), errorMsg);
+                // Called once both streams are drained, so the exit code comes after the shell has
+                // finished writing.
+                result = process.waitFor();
+            }
         } catch (IOException e) {
             // On an I/O or interrupt failure the result stays -1, and the outputs keep whatever
             // was read so far.
@@ -80,7 +97,7 @@
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg));
     }
 
     private static void readLines(java.io.InputStream in, StringBuilder out) throws IOException {
@@ -88,16 +105,72 @@
         String line;
         while ((line = reader.readLine()) != null) {
             // No separator is added: output "1\n2" comes back as "12".
-            out.append(line);
+            synchronized (out) {
+                out.append(line);
+            }
         }
         reader.close();
+    }
+
+    private static final long READER_GRACE_MILLIS = 200;
+
+    private static int waitWithTimeout(Process process, StringBuilder successMsg,
+            StringBuilder errorMsg, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread outReader = startReader(process.getInputStream(), successMsg);
+        Thread errReader = startReader(process.getErrorStream(), errorMsg);
+        outReader.join(timeoutMillis);
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            errReader.join(left);
+        }
+        if (outReader.isAlive() || errReader.isAlive()) {
+            // Destroying closes the pipes, so the readers stop soon after.
+            process.destroy();
+            outReader.join(READER_GRACE_MILLIS);
+            errReader.join(READER_GRACE_MILLIS);
+            return -1;
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    return -1;
+                }
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    private static Thread startReader(final java.io.InputStream in, final StringBuilder out) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLines(in, out);
+                } catch (IOException e) {
+                    // Expected when a timed-out shell is destroyed under the reader.
+                }
+            }
+        }, "ShellUtils-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String snapshot(StringBuilder out) {
+        synchronized (out) {
+            return out.toString();
+        }
     }
 
     /**
      * Plain public fields. successMsg and errorMsg are null only when there was nothing to run.
      */
     public static class CommandResult {
-        /** the shell's exit code, -1 when it could not run **/
+        /** the shell's exit code, -1 when it could not run or did not finish within the limit **/
         public int result;
         public String successMsg;
         public String errorMsg;
